The widget is called a password input, yet it always draws every typed digit in clear. A layout cannot change that. Even `android:inputType="numberPassword"` is overwritten by the constructor, which forces plain numeric input, so the keyboard and accessibility services also treat the value as ordinary text. Screens that collect a PIN need the boxes to show a dot per digit instead. They should be able to ask for this from the layout or switch it at runtime, for example with a show/hide toggle. Screens that use the view for verification codes must keep seeing digits as they do now.

Today the constructor reads the layout's length filter and replaces all filters with a single `LengthFilter`. It then calls `setInputType(InputType.TYPE_CLASS_NUMBER)` without looking at what the layout asked for. Later, `onDraw` walks the boxes and, for each index below the text length, draws `text.substring(i, i + 1)` with `textPaint` at the box centre. The digits are therefore always readable on screen. Because `super.onDraw` is never called, the usual `PasswordTransformationMethod` of an EditText has no effect on what appears. The drawing is fully ours, so masking has to live in our drawing as well.

The cause is twofold. There is no masking state at all, and the one place where a layout could express the wish, its input type, is discarded before anyone can read it. A layout with `numberPassword` silently ends up as plain `TYPE_CLASS_NUMBER`. So even a correct inputType gives no password hint to the keyboard, and no way to hide the digits.

What I want is a masking flag with two sources. First, the constructor reads `getInputType()` before overwriting it and turns masking on when the layout used a password variation. For the number class that is `TYPE_NUMBER_VARIATION_PASSWORD`. For the text class it is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Visible-password is deliberately excluded, because it means the user wants to see the characters. Second, a public `setMasked` and `isMasked` pair lets a screen switch it at runtime. Users have to call these by name, so the names matter.

I considered taking the same shortcut as the framework and relying on a transformation method. That would mean drawing `getTransformationMethod().getTransformation(...)` instead of the raw text. It ties our drawing to whatever transformation happens to be installed and yields bullet characters whose size depends on the font. A filled circle centred in the box is simpler and independent of the glyphs. Each masked box gets a circle of radius box / 8, drawn with a separate fill paint in the layout's text colour. That colour is taken at the same moment `textPaint` takes its colour, so digits and dots match.

The input type still matters even though our drawing ignores the transformation. When masking is on, I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Keyboards can then avoid suggestions and learning, and the platform treats the field as a secret. When masking is off, the type stays exactly `TYPE_CLASS_NUMBER`, as it is today. The input always remains numeric. A text password in the layout only turns masking on; it does not turn the field into a text field, because the boxes are meant for digits.

Re-applying the input type at runtime has a side effect I must handle. `TextView.setInputType` with a password variation installs a transformation method. That path probably re-sets the current text internally, which can run the text watchers and may move the selection to the start. Both would hurt here. With all boxes full, `afterTextChanged` would see `s.length() == length` and call `onInputCompleted` again just because the user pressed "show". With the selection at index 0 and the cursor hidden, the next digit would be inserted in front rather than at the end.

So all input-type changes go through one private helper. It raises an `updatingInputType` flag around `setInputType`, clears it in a finally block, and then puts the selection back at the end of the text. `afterTextChanged` checks the flag and stays quiet while it is raised. The comment there already says the listener fires on each refill; I extend it to say that re-applying the input type does not count as a refill. The constructor uses the same helper, so there is only one place that knows how masking maps to an input type. There the watcher is not yet attached, which is harmless.

An example at the existing geometry: width 600, height 100, density 2, text "1234". The gap is 16 and the box is min((600 - 80) / 6, 100) = 86.7. Unmasked, the new lines draw the four digits "1", "2", "3", "4" centred in the first four boxes, exactly as now. Masked, the same four boxes each get a filled circle of radius about 10.8 at the box centre, and the last two boxes stay empty. In both cases `getText()` is "1234", and once two more digits arrive the listener receives "123456". Masking only changes what is painted.

A second example is a layout declaring `android:inputType="numberPassword"`. Today the view ends up with plain number input and draws digits. With the change, `isPasswordType` sees class number with the number-password variation, so masking is on from the start. The input type stays number-password and dots are drawn. A layout with no inputType gets the default EditText text type, which has no password variation, so nothing changes for it.

The verification screen holds the view as `etCode` and only calls `setInputListener`. It never touches input types or masking, so it keeps unmasked digits. Its listener fires under the same conditions as before, because the new flag is only raised inside the helper. The binding class looks the view up by id and type and needs nothing new. No existing public member changes signature.

Edge cases. Calling `setMasked` with the current value returns early, so no input-type churn and no selection jump happen. Toggling with an empty text restores the selection to 0, which is already the end. `getText()` can be null in theory, which the file already guards against in `onDraw`, so the helper uses the same guard. The dot radius comes from the box and not from the text size. A very small text size therefore still gives a visible dot, and a huge text size cannot push the dot outside its box.

The field is declared without an initializer. The superclass constructor runs before field initializers, and an explicit `false` would overwrite nothing useful anyway. The constructor assigns the value after reading the layout. I also need to update the file header, the class Javadoc, the paint comment and the worked example in `onDraw`, so that they mention dots and the dot radius and do not claim that characters are always drawn.

A test should pin down several things. A layout with `numberPassword` yields `isMasked()` true and input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A layout without it yields false and `TYPE_CLASS_NUMBER`. Toggling `setMasked` on a full field does not call `onInputCompleted` and leaves the selection at the end, so that after one deletion and a new digit the listener fires once with the correct string. A drawing test on a recording canvas can check that masked boxes produce circles rather than text, and that the number of circles equals the text length.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose own text rendering is replaced by onDraw, which draws length rounded boxes
- * with one typed character centred in each. The constructor fixes length from the layout's length
- * filter, installs a single filter and numeric input, and attaches a TextWatcher that calls the
+ * with one typed character, or a dot when masking is on, centred in each. The constructor fixes
+ * length from the layout's length filter, installs a single filter and numeric input (a numeric
+ * password type when the layout asks for a password), and attaches a TextWatcher that calls the
  * InputListener when the text fills every box.
  */
 package com.th.jiuyu.view;
@@ -21,7 +22,9 @@
 
 /**
  * Code input drawn as one box per digit. It takes a fixed number of digits, the layout's
- * android:maxLength or else DEFAULT_LENGTH, and calls InputListener once all are typed.
+ * android:maxLength or else DEFAULT_LENGTH, and calls InputListener once all are typed. Digits are
+ * drawn in clear unless masking is on, either through a password android:inputType in the layout
+ * or through setMasked, in which case each typed digit is drawn as a dot.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -33,8 +36,11 @@
 
     private int length = DEFAULT_LENGTH;
     private InputListener inputListener;
+    private boolean masked;
+    private boolean updatingInputType;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public PasswordInputView(Context context) {
@@ -57,15 +63,21 @@
         // Replaces every existing filter with one LengthFilter, so the text can never exceed the
         // number of boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A layout asking for a password input type turns masking on; the input itself always
+        // stays numeric.
+        masked = isPasswordType(getInputType());
+        applyInputType();
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        // Taken once here, so the boxes use the text colour and size set in the layout.
+        // Taken once here, so the boxes use the text colour and size set in the layout; the dots
+        // drawn when masking is on use the same colour.
         textPaint.setColor(getCurrentTextColor());
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -81,8 +93,9 @@
             public void afterTextChanged(Editable s) {
                 // The filter caps the text at length, so equality means every box is full. The
                 // listener fires again each time the text refills, for example after a deletion
-                // and a new digit.
-                if (s.length() == length && inputListener != null) {
+                // and a new digit. Re-applying the input type when masking is switched is not a
+                // refill and is ignored.
+                if (!updatingInputType && s.length() == length && inputListener != null) {
                     inputListener.onInputCompleted(s.toString());
                 }
             }
@@ -94,17 +107,63 @@
     }
 
     /**
+     * Switches between drawing the typed digits and drawing a dot for each of them. The text
+     * itself, and what InputListener receives, are the same either way.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        applyInputType();
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    // Re-applying the input type may make the framework re-set the text and move the selection,
+    // so the completion listener is held back meanwhile and the selection goes back to the end,
+    // where the next digit has to land.
+    private void applyInputType() {
+        updatingInputType = true;
+        try {
+            setInputType(masked
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
+        } finally {
+            updatingInputType = false;
+        }
+        setSelection(getText() == null ? 0 : getText().length());
+    }
+
+    // Visible-password variations are not treated as passwords, since they ask for the text to
+    // stay readable.
+    private static boolean isPasswordType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
      * super.onDraw is not called, so only the boxes and characters drawn here appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: width 600, height 100, density 2: the gap is 16, the box is min((600 - 80) / 6,
-        // 100) = 86.7, startX is 0 and top is 6.7.
+        // 100) = 86.7, startX is 0, top is 6.7 and a masked digit's dot has radius 10.8.
         float gap = 8 * getResources().getDisplayMetrics().density;
         float box = Math.min((getWidth() - gap * (length - 1)) / length, getHeight());
         // Centres the whole row horizontally when the height, not the width, limits the box size.
         float startX = (getWidth() - box * length - gap * (length - 1)) / 2;
         float top = (getHeight() - box) / 2;
+        float dotRadius = box / 8;
         String text = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < length; i++) {
@@ -112,10 +171,15 @@
             rect.set(left, top, left + box, top + box);
             canvas.drawRoundRect(rect, 4, 4, borderPaint);
             if (i < text.length()) {
-                // The baseline is shifted by half of ascent plus descent so each digit is centred
-                // vertically in its box.
-                canvas.drawText(text.substring(i, i + 1), rect.centerX(),
-                        rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    // A filled dot stands in for the digit, centred in its box.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
+                } else {
+                    // The baseline is shifted by half of ascent plus descent so each digit is
+                    // centred vertically in its box.
+                    canvas.drawText(text.substring(i, i + 1), rect.centerX(),
+                            rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
